After a tap on either button of the device-to-device network setup popup, nothing on screen shows that the device is being contacted, although the reply can take up to 20 seconds. The other button also still works, so the stored choice can change before the first reply arrives. Show that a request is pending, and ignore further button taps until the device answers or the request fails.

Today `confirm()` stores 0 in `isOpenWifiShare` and `cancel()` stores 1, and both go straight to `sendMsg`, which calls `SendRequest` with a timeout of 20000 ms. Nothing in the popup changes while that request is open, and `onErr` is empty, so a slow or failed request looks the same as a tap that did nothing. The natural response is to tap again, and neither handler checks whether a request is already running.

A second tap is more than wasted traffic, because `isOpenWifiShare` is shared. If the user taps confirm and then cancel before the first reply, the popup sends `dev_net_en` 0, overwrites the field with 1, and sends `dev_net_en` 1. The reply to the first request then calls `updataWifiShareStatus()`, which takes no argument and so probably uploads 1, although the device has only acknowledged 0. With the new check, the cancel tap returns before it touches the field, so the field still holds 0 when the reply to the 0 request arrives. A single tap sends the same payload as before.

I keep a private waiting flag and dim the popup's root view to half opacity while it is set. The check has to come before the assignment in each handler, since a check inside `sendMsg` would be too late to protect the field. The flag itself is set inside the `iotDevice?.let` block, so it is only raised when a request is really about to go out and a callback can lower it again. Passing the value through the listener would cure the mismatch alone, but it would give the user no feedback and would still allow overlapping requests.

The callbacks may arrive off the main thread, which I would have to check in the IOT library, so the flag is volatile and the opacity change goes through `post`. The posted block reads the flag when it runs, so it applies the latest state. `sendMsg` is public and could be called before the binding exists, so the dimming checks that `mBinding` is initialised. Such a direct call now also dims the popup and blocks the buttons until its own reply or error. One activity keeps its popup in a lazy property, so the same instance can be shown again, and for that reason both callbacks must clear the state.

In `onResponse` I clear the flag after the upload call, so a new tap cannot change the field before that call returns. The wait does not cover the server upload: once the device has answered, the buttons work again, which leaves a retry possible if the upload fails. A test should pin down that a second tap during a pending request sends nothing and leaves `isOpenWifiShare` unchanged, and that both `onErr` and `onResponse` restore full opacity and accept the next tap.

@@ -94,13 +94,39 @@
         return R.layout.pop_cl2220_wifi_share
     }
 
+    /**
+     * True from the moment a request goes to the device until its reply or error arrives. Button
+     * taps are ignored meanwhile, so isOpenWifiShare keeps the value the device is answering.
+     */
+    @Volatile
+    private var isWaitingReply = false
+
+    /**
+     * Records whether a device request is pending and dims the popup while it is. The view is
+     * changed through post because the IOT callbacks may run outside the main thread.
+     */
+    private fun setWaitingReply(waiting: Boolean) {
+        isWaitingReply = waiting
+        post {
+            if (::mBinding.isInitialized) {
+                mBinding.root.alpha = if (isWaitingReply) 0.5f else 1f
+            }
+        }
+    }
+
     inner class ProxyClick {
         fun confirm() {
+            if (isWaitingReply) {
+                return
+            }
             isOpenWifiShare = 0
             sendMsg("dev_net_en", isOpenWifiShare, null, 0)
         }
 
         fun cancel() {
+            if (isWaitingReply) {
+                return
+            }
             isOpenWifiShare = 1
             sendMsg("dev_net_en", isOpenWifiShare, null, 0)
         }
@@ -126,10 +152,11 @@
         Logger.d("PureOneStationMorePlanDialog","监听数据cfp发送的指令" + jsonObject)
         val payload = IOTPayload(IOTPayloadType.JSON, jsonObject.toString())
         iotDevice?.let {
+            setWaitingReply(true)
             it.SendRequest( "cfp", payload, 20000, object :
                 IOTResponseListener<IOTPayload<String>>() {
                 override fun onErr(errCode: Int, errMsg: String) {
-
+                    setWaitingReply(false)
                 }
 
                 // Only a reply to a "dev_net_en" request triggers the server upload; replies for
@@ -141,6 +168,8 @@
                             updataWifiShareStatus()
                         }
                     }
+                    // Cleared only after the upload call, so no tap can change the value before it.
+                    setWaitingReply(false)
                 }
             })
 
